A failed image download through loadImage does lasting damage or goes unnoticed. If the connection drops midway, the good copy saved earlier for that URL is already gone and a truncated file sits in its place. An empty answer, or a redirect that is not followed, is reported as success with a useless file. A server that stops responding may leave the callback waiting forever. A saved image should only ever be replaced by a complete new one, and each of these cases should reach the callback as -1 with an error. Successful downloads keep their path and result.

loadImage derives one fixed file from the MD5 of the URL and copies the network stream straight into it. Opening file.outputStream() truncates whatever is there before the first byte has been copied. From that moment until the copy ends, the path that callers know holds an incomplete image, and if the copy throws, it stays that way. The catch block turns the exception into a message for the callback, but nothing restores or removes the damaged file.

Take a URL whose image of 40,000 bytes is already saved, and a second download that breaks after 10,000 bytes have been read. Under the present lines the callback receives -1 and the exception text, which is right, but the file now holds 10,000 bytes and the old image is lost. Anything that later opens that path gets a broken picture. With the new lines the 10,000 bytes land in a temporary file that is then deleted, the callback still receives -1 and the exception text, and the saved 40,000 bytes are untouched.

The second weakness is what counts as success. The present code sets code to 0 whenever the copy finishes without throwing. URL.openStream throws for statuses of 400 and above, so a missing image is handled, but HttpURLConnection does not follow a redirect from http to https or the other way round. In that case the stream simply carries the body of the redirect answer, and the copy of that body finishes normally.

Suppose such a URL answers 301 with a 180-byte HTML page. Today the callback gets 0 and the path, and the file holds 180 bytes of HTML under the name of the image. I want it to get -1 and a text that begins with java.io.IOException: HTTP 301, with any earlier image left alone. An empty body with status 200 is the same kind of false success: today it yields 0 and a zero-byte file, and it should be a failure as well.

The third weakness is that openStream sets no timeouts, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then goes silent keeps the worker thread blocked in a read, so runOnUiThread is never reached and the callback never fires. QSCoreSdk calls loadImage with a callback, and it probably has no other way to learn that the image is not coming. A connect timeout of 15 seconds and a read timeout of 30 seconds turn that silence into an ordinary exception. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady download still completes.

The core of the solution is to write to a separate file and rename it onto the final one only once the download is known to be complete. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old image or the new one and never a mixture. That requires the temporary file to live in the same directory as the target, which is why I take file.parentFile and not the internal cache directory, which may be on a different file system.

A simpler idea is to keep writing to the final file and delete it in the catch block. That removes the truncated file but still destroys the earlier good copy, and a reader could still open the file while it is half written. Reading the whole image into memory before writing avoids the network part of the problem, yet it costs memory in proportion to the image and still leaves a window if the write itself fails, for instance on a full disk. The rename covers both.

I also consider a fixed temporary name, such as the final name with a suffix. It would be tidier after a killed process, because the next download would reuse it. But every call to loadImage starts its own thread, so two calls for one URL could write into the same temporary file at once and then publish the mixed result. File.createTempFile gives each download its own name, and the last one to finish wins with a complete image. The price is that a process killed mid-download can leave one stray file ending in .part, which I accept.

For the status check I deliberately obtain the input stream first and look at responseCode afterwards. That way statuses of 400 and above still fail inside getInputStream, with the same exception type and text that openStream produces now, so the messages callers receive for a missing image do not shift. Only answers that used to slip through are newly rejected. I accept the whole range from 200 to 299 and not just 200, because a proxy may legitimately answer 203 with a usable image, and a 204 without content falls to the empty check. The status check applies only to HTTP connections, so other URL schemes keep working.

Cleanup belongs in a finally block, so that every failure removes the temporary file, including a failed rename. After a successful rename nothing exists under the temporary name and delete merely returns false. renameTo also signals failure by returning false and not by throwing, so its result has to be checked; otherwise the callback could report 0 for a file that never arrived. If getExternalFilesDir returns null because storage is unavailable, the rename probably fails and the caller gets -1, much as opening the output file probably fails today.

The surrounding contract stays as it is: the signature of loadImage, the file name, the worker thread, the 0 or -1 with a message, and delivery through runOnUiThread. Some comments do have to change. The one saying that a new download overwrites the file is no longer accurate when the download fails, and the KDoc should say what becomes of an earlier copy and which answers count as failures. The file's opening comment also deserves a word on this, since it singles out loadImage as the one method that does not go through post.

Tests should run against a small local HTTP server. One should save an image, break the second transfer midway, and check for -1, unchanged bytes at the path and no remaining .part file. Others should cover a 301 to another protocol, an empty 200, and a server that goes silent after the headers, each expecting -1. A 404 should still give the error text it gives now, and a plain 200 should give 0, the same absolute path and exactly the bytes served, including when it replaces an older image. Two simultaneous calls for one URL should end with one whole image.

@@ -3,7 +3,8 @@
  * and hands it, with its path, to post. post passes the fields through SdkDrive.invokeSdkRequest,
  * parses what comes back as the request body, and posts it with VolleyRequest to baseUrl plus the
  * path. baseUrl stays empty until NetworkInitializer copies ApiUrls.baseUrl into it, so requests
- * need that call first. loadImage alone bypasses post and fetches its URL directly.
+ * need that call first. loadImage alone bypasses post and fetches its URL directly; it replaces a
+ * saved image only once the new one has arrived complete.
  */
 package cn.elrero.gamesdk.core.network
 
@@ -17,6 +18,9 @@
 import cn.yyxx.support.encryption.Md5Utils
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -33,6 +37,12 @@
 
         @JvmStatic
         fun getInstance(): SdkRequest = instance
+
+        // Limits for loadImage, in milliseconds. Without them a silent server would block the
+        // download forever and its callback would never be called. The read limit bounds each wait
+        // for data, not the whole download.
+        private const val IMAGE_CONNECT_TIMEOUT = 15_000
+        private const val IMAGE_READ_TIMEOUT = 30_000
     }
 
     /**
@@ -98,17 +108,20 @@
     /**
      * Downloads url to getExternalFilesDir("image")/md5(url), on a worker thread; the callback gets
      * 0 and the file's path, or -1 and the error, on the main thread.
+     *
+     * An empty answer, an HTTP status outside 200..299 and a server that stops responding all count
+     * as errors. After an error the file from an earlier download of the same URL, if there is one,
+     * is still there unchanged.
      */
     fun loadImage(activity: Activity, url: String, callback: (Int, String) -> Unit) {
-        // The file name is the MD5 of the URL, so a given URL always maps to the same file and a
-        // new download overwrites it.
+        // The file name is the MD5 of the URL, so a given URL always maps to the same file. A new
+        // download replaces it, but only after it has succeeded.
         val file = File(activity.getExternalFilesDir("image"), Md5Utils.encodeByMD5(url))
         // The download runs on its own thread because Android forbids network calls on the main
         // thread.
         Thread {
             val result = try {
-                // use closes both streams, even when the copy throws.
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                download(url, file)
                 ResultInfo().apply { code = 0; msg = file.absolutePath }
             } catch (e: Exception) {
                 ResultInfo().apply { msg = e.toString() }
@@ -117,4 +130,42 @@
             activity.runOnUiThread { callback(result.code, result.msg) }
         }.start()
     }
+
+    /**
+     * Fetches url into file, or throws and leaves file as it was. The bytes go to a temporary file
+     * first, which is renamed to file once it is complete.
+     */
+    private fun download(url: String, file: File) {
+        // Every download has its own temporary file, so two for the same URL cannot mix their
+        // bytes. It lies beside file because a rename does not work across file systems.
+        val part = File.createTempFile("image", ".part", file.parentFile)
+        try {
+            // use closes both streams, even when the copy throws.
+            openImage(url).use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (part.length() == 0L) {
+                throw IOException("Empty answer for $url")
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename $part to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this has no effect.
+            part.delete()
+        }
+    }
+
+    private fun openImage(url: String): InputStream {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT
+        connection.readTimeout = IMAGE_READ_TIMEOUT
+        // getInputStream itself throws for statuses of 400 and above. A redirect between http and
+        // https is not followed, though, and would hand over its own body as if it were the image.
+        val input = connection.getInputStream()
+        if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+            input.close()
+            throw IOException("HTTP ${connection.responseCode} for $url")
+        }
+        return input
+    }
 }
